Code that wants to send a message must build a SendMessageRequest through the constructor meant for decoding, working out a presence mask by hand. A wrong mask silently loses values, even the message type. Callers should be able to create a text message with `SendMessageRequest.Companion.text` and a file message with `SendMessageRequest.Companion.file`, giving only the values that apply, including thread root and client message id.

The constructor takes seen1 first and then the nine property values, and bit n of seen1 says whether the n-th property was present in decoded input. That suits a decoder, which learns as it reads which properties it met. It suits application code badly, because the caller must state every value twice: once as an argument and once as a bit. The type shows the danger plainly: when bit 2 is clear, the constructor stores "text" and ignores whatever type it was handed. The Companion, the natural place to look for help, only offers serializer().

Take a caller who wants an image message in conversation 7, passes "image" as the type, and sets the mask to 5 because only the id and content came to mind. Bit 0 is set, so construction is allowed, but 5 & 2 is 0 and the request ends up with type "text". Nothing complains. With the new file method the same conversation id and "image" go in with a mask of 511, where 511 & 2 is 2, so "image" is kept. For plain text, text(7, "hi", null, "c1") uses 1 | 4 | 128 | 256, which is 389; bit 2 is clear there, and the type becomes "text".

I prefer two named methods on the Companion to a second public constructor with all nine values. Such a constructor would remove the mask but still leave a text sender writing four nulls for file details and spelling out the type. Leaving the type bit clear in text also avoids another copy of the "text" literal, which matters because the comment beside that default already warns that serialize depends on the same value. I extend that comment so whoever changes the default knows text follows it. The comment above the constructor also needs widening, since the mask no longer comes only from decoded input.

The file method takes the type from its caller. Deriving it from the MIME type is tempting, but that would mean deciding which type names the server accepts, and this class should not guess. Content stays optional there, as a caption. The thread root and client message id may be null in both methods; their bits are set anyway, and a null should then simply be stored as null, the same value an absent property gets. Content in text, and type and fileUrl in file, go through r6.a_2.n with their names, which probably rejects null; that is worth confirming in a test.

Tests should pin that text gives type "text", keeps all four of its arguments and leaves the file fields null, and that file keeps a type such as "image" along with every other argument, with and without a caption. Encoding a request from each method and decoding it again should give an equal one. The existing constructor keeps its signature and behaviour, so decoding is unaffected.

@@ -40,7 +40,8 @@
     public final Integer threadRootId;
     public final String clientMessageId;
 
-    // Bit n of seen1 is set when the n-th property was present in the decoded input.
+    // Bit n of seen1 is set when the n-th property was present in the decoded input, or was
+    // supplied by one of the Companion's factory methods.
     public SendMessageRequest(int seen1, int conversationId, String type, String content, String fileUrl, String fileName, Integer fileSize, String fileMimeType, Integer threadRootId, String clientMessageId) {
         // Only bit 0 (conversationId) is required. With seen1 = 0 the test 1 != 0 holds and
         // construction does not complete; any odd seen1 passes.
@@ -51,7 +52,8 @@
         this.conversationId = conversationId;
         // A missing type becomes "text" rather than null, so seen1 = 1 yields type "text" with
         // every other optional field null. serialize skips type only when it equals this same
-        // literal, so the two must change together.
+        // literal, so the two must change together. Companion.text leaves this bit clear and so
+        // follows the default as well.
         if ((seen1 & 2) == 0) {
             this.type = "text";
         } else {
@@ -422,5 +424,28 @@
             // Returns the shared singleton rather than building a new serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a plain text message. threadRootId and clientMessageId may be null.
+         */
+        public final SendMessageRequest text(int conversationId, String content, Integer threadRootId, String clientMessageId) {
+            r6.a_2.n(content, "content");
+            // The type bit (2) stays clear so that the constructor supplies its default type. The
+            // bits of the four file properties stay clear too.
+            int seen = 1 | 4 | 128 | 256;
+            return new SendMessageRequest(seen, conversationId, null, content, null, null, null, null, threadRootId, clientMessageId);
+        }
+
+        /**
+         * Builds a message that carries a file. The caller names the type, for example "image";
+         * content is an optional caption. Only type and fileUrl are required besides the
+         * conversation id, and every other argument may be null.
+         */
+        public final SendMessageRequest file(int conversationId, String type, String content, String fileUrl, String fileName, Integer fileSize, String fileMimeType, Integer threadRootId, String clientMessageId) {
+            r6.a_2.n(type, "type");
+            r6.a_2.n(fileUrl, "fileUrl");
+            // 511 sets all nine bits, so each argument is stored exactly as given.
+            return new SendMessageRequest(511, conversationId, type, content, fileUrl, fileName, fileSize, fileMimeType, threadRootId, clientMessageId);
+        }
     }
 }
